When this RTMP filter receives a client message type it has no RTMP equivalent for, it logs a warning and silently swallows the write. Nothing further down the session's filter chain ever gets a chance to handle it. That is the right default, but it leaves no way to set up a chain where a later filter deals with those messages. I want the filter to optionally pass unsupported client messages on to the next filter. This should be selectable when the filter is built and changeable afterwards. The current drop-and-warn behaviour must stay the default, so existing setups are unaffected.

Today `filterWrite` sorts outgoing writes into three groups. A `ClientMessage` goes through a switch on `getMessageType()`. `LoginResponse` completes the stored `ConnectionRequest`, and `GatewayKickUserRequest` marks the future not written and closes the session. Every other type lands in `default`, which only logs a warning. An `RTMPVideoEventResponse` resolves a `VideoEventManager` action. Anything else goes to `super.filterWrite`. So a client message type that has no RTMP mapping is consumed in the same way as the two types that do, and it never reaches `nextFilter`.

This is a hard-coded policy. It is reasonable for a plain RTMP gateway. But the filter is written as a general IoFilter that could sit in front of other filters, for example one that bridges or records the remaining message types. A maintainer building such a chain would have to subclass the filter or rewrite it just to change one branch. The gap is that the decision in `default` cannot be configured.

I want a per-filter option that says whether unsupported client messages are dropped or forwarded. It belongs on the filter instance, not on the session. The choice is about how the chain is assembled, and `RtmpProtocolFactory` creates a single `ClientMessageSupportFilter` with the no-argument constructor and shares it. So I keep a public no-argument constructor that delegates with `false`, which means that line in the factory compiles and behaves exactly as now. I add a constructor taking the boolean, plus a getter and setter so a filter already in a chain can be switched. One instance serves many sessions on different I/O threads, so I make the field `volatile` so that a change made through the setter is seen by all of them.

I also thought about two other approaches. One is forwarding by default. That would change behaviour for every current deployment and could push objects into an encoder that cannot handle them. The other is a per-message-type allow list. That is more than anyone needs right now, and it would need a new type to express it. A single boolean covers the case, and the existing `default` branch is the one obvious place to read it.

In the `default` branch, when forwarding is on, I call `super.filterWrite(nextFilter, session, writeRequest)`. That is the same pass-through the final `else` already uses, so the forwarded write behaves exactly like a non-client message. When forwarding is off, the existing warning text stays unchanged and the message is still dropped. `LoginResponse` and `GatewayKickUserRequest` are untouched, as is the video-event branch. Forwarding only applies to types the filter does not understand. The two it does handle keep being consumed, because sending a login response or kick down the wire as well would double-handle them.

Two comments become inaccurate and need updating. The header says only "every other message object" continues down the chain. The comment at the top of `filterWrite` says all `ClientMessage` writes are consumed and never reach the next filter. Both now need to mention that unsupported types reach the next filter when forwarding is on. I also reword the inline comment in `default` so that it describes each branch.

Here is an example. Take a write of a `ClientMessage` whose type is neither `LoginResponse` nor `GatewayKickUserRequest`, on a filter built with `new ClientMessageSupportFilter()`. Under the present lines it logs "Attempted to send unsupported ClientMessage to RTMP client. …" and the write stops there. Under the new lines the result is identical, because the flag is `false`. Now build the filter with `true`, or call `setForwardUnsupported(true)`, and send the same message. No warning is logged, and `nextFilter` receives the unchanged `writeRequest`. A `LoginResponse` on that same forwarding filter still only calls `accept()` or `reject()` and is not passed on.

Tests should pin down four things. A default-constructed filter does not call `nextFilter.filterWrite` for an unsupported type. A forwarding filter calls it exactly once with the same write request. The setter takes effect on the next write. With forwarding enabled, `LoginResponse`, `GatewayKickUserRequest` and `RTMPVideoEventResponse` writes still never reach `nextFilter`.

@@ -3,7 +3,9 @@
  * instead of sending them. A login response completes the pending connect through the
  * ConnectionRequest that CoreDestinationHandler.connect stored on the session. A kick request
  * closes the session, and a video event response allows or denies the matching VideoEventManager
- * action. Every other message object continues down the filter chain unchanged.
+ * action. Every other message object continues down the filter chain unchanged. Client message
+ * types with no RTMP equivalent are dropped with a warning by default; a filter configured to
+ * forward them passes them to the next filter unchanged instead.
  */
 package com.galvitix.electroserver5.protocol.rtmp;
 
@@ -22,10 +24,41 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClientMessageSupportFilter.class);
 
+    /**
+     * Whether client messages with no RTMP equivalent go on to the next filter instead of being
+     * dropped. One filter instance is shared by many sessions, so changes must be visible to all.
+     */
+    private volatile boolean forwardUnsupported;
+
+    /**
+     * Creates a filter that drops client messages with no RTMP equivalent.
+     */
+    public ClientMessageSupportFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that either drops or forwards client messages with no RTMP equivalent.
+     *
+     * @param forwardUnsupported true to pass such messages to the next filter, false to drop them
+     */
+    public ClientMessageSupportFilter(boolean forwardUnsupported) {
+        this.forwardUnsupported = forwardUnsupported;
+    }
+
+    public boolean isForwardUnsupported() {
+        return forwardUnsupported;
+    }
+
+    public void setForwardUnsupported(boolean forwardUnsupported) {
+        this.forwardUnsupported = forwardUnsupported;
+    }
+
     @Override
     public void filterWrite(IoFilter.NextFilter nextFilter, IoSession session, IoFilter.WriteRequest writeRequest) throws Exception {
-        // ClientMessage and RTMPVideoEventResponse writes are consumed here and never reach the
-        // next filter.
+        // Supported ClientMessage types and RTMPVideoEventResponse writes are consumed here and
+        // never reach the next filter; unsupported ClientMessage types reach it only when
+        // forwarding is enabled.
         Object msg = writeRequest.getMessage();
         if (msg instanceof ClientMessage) {
             ClientMessage message = (ClientMessage) msg;
@@ -48,8 +81,14 @@
                     session.close();
                     break;
                 default:
-                    // Other client message types are logged and dropped.
-                    logger.warn("Attempted to send unsupported ClientMessage to RTMP client. " + message + " to " + session);
+                    if (forwardUnsupported) {
+                        // Other client message types continue down the chain unchanged, for a
+                        // later filter to handle.
+                        super.filterWrite(nextFilter, session, writeRequest);
+                    } else {
+                        // Other client message types are logged and dropped.
+                        logger.warn("Attempted to send unsupported ClientMessage to RTMP client. " + message + " to " + session);
+                    }
             }
         } else if (msg instanceof RTMPVideoEventResponse) {
             RTMPVideoEventResponse response = (RTMPVideoEventResponse) msg;
